The state screen reads every saved city from preferences and parses each JSON entry on the main thread, inside onViewCreated, before anything is drawn. With a long saved list, the screen stalls and risks becoming unresponsive. The fragment already builds a "Please wait" progress dialog but never shows it. The screen should open right away, show that dialog while the saved cities are read and parsed off the main thread, and then fill in the list and enable search. The rows shown, their order and what clicking or searching does should stay the same.

Today onViewCreated does all of its work in one pass on the main thread. It opens the default SharedPreferences through the activity field and splits the "State" string on the separator. It runs Gson over every piece and builds modelCityList. It fills the static states list, collapses adjacent equal rtoCode values into filteredList, and hands that to a new StateAdapter. Only then does it attach the text watcher and the back button listener. The first preference read can touch disk, and parsing grows with the number of saved entries, so the fragment's first frame waits on all of it. The progressDialog is created with the title "Please wait" and made non-cancelable, but nothing calls show on it. It looks as if it was meant for exactly this load.

I want the reading and parsing to move to a background thread, with the dialog covering the screen until the results come back, and the view work to stay on the main thread. The code already falls into those two halves. Everything up to and including the second loop that builds modelCityList touches no views. Everything from the states assignment onward touches the adapter, the RecyclerView and the search box. So I split the method at that seam. A private static readSavedCities takes the ActivityBase, opens the preferences, splits and parses, and returns the list. A private showStates takes that list and does the rest. Most of the existing lines stay where they are and only change which method they belong to, so the separator, the Gson parsing and the adjacent-duplicate filter read exactly as before.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I call execute with one task and then shutdown right away, which lets that task finish and lets the thread go. I considered keeping an executor as a field and shutting it down in a lifecycle callback. Nothing else here needs background work, though, and a per-load executor keeps the change local. When parsing is done, the task posts showStates back through host.runOnUiThread. ActivityBase is the fragment's hosting activity, so it is an Activity and has that method. I capture the activity field in a final local before starting, so the background code never reads fragment fields. I made readSavedCities static to make that plain.

The ordering inside onViewCreated changes a little. The back button listener is now attached before the load starts instead of at the end. It does not depend on the list, and the view is only available there as a local. The dialog is shown just before the task is submitted. The adapter, its listener and the StateTextWatcher are still created at the end of the setup, but now inside showStates. StateTextWatcher reads fragment.adapter. Attaching the watcher only once the adapter exists means typing can never reach a null adapter while loading. The modal, non-cancelable dialog makes typing in that window unlikely anyway.

The static states list is now replaced when the load finishes rather than at the moment onViewCreated runs. StateClickListener reads StateFragment.states, but clicks come from adapter rows, and the adapter is built in the same showStates call right after states is filled. So no click can see the list half-ready. I correct the javadoc on states and the file header, which both describe the old timing. The header still says onCreateView must run first because it sets activity. That is still true, since the captured host comes from that field.

The main new edge case is the fragment going away before the load finishes. The user might leave, or the activity might finish. If that happens, the posted showStates would touch a dead view. So it begins by returning when isAdded() is false or getView() is null. A shown dialog that outlives its window also leaks it, so I add onDestroyView, which dismisses progressDialog if it is showing and then calls super. When the load does finish normally, showStates dismisses the dialog before filling the list.

There is a rarer case where the view is destroyed and recreated while an old load is still running. In that case two loads finish one after the other. Each replaces states and builds a fresh adapter from the same preference value, so the later one simply wins. I do not think that needs a generation counter.

Error behaviour stays as it is. A malformed entry makes Gson throw. Before, that exception was thrown on the main thread and took the app down. Now it is thrown on the executor's thread, and Android's default uncaught exception handler still ends the process. I am not adding a catch, because silently swallowing the error would leave a non-cancelable dialog on screen forever, which is worse than today. The null that Gson can return for a blank piece still reaches the filter exactly as before.

Take a preference whose three entries have rtoCode values A, A and B. Today onViewCreated parses all three, sets states to those three cities and shows two rows, A and B, before the first frame. With the new code, the screen first appears with the dialog showing. The background thread returns the same three cities. On the main thread states becomes those three and the rows are A and B, the same as before, only arriving a moment later.

Now take an empty or missing "State" preference. TextUtils.split returns an empty array, so today the list is simply empty. Under the new code the dialog appears, the background task returns an empty list, and showStates dismisses the dialog and shows no rows. The comment about that case stays true where it sits.

A test should pin down the points most at risk. After the load completes, the adapter holds the adjacent-deduplicated list in stored order. The input A, A, B, A must still give A, B, A. The static states list must hold all parsed cities. The dialog must no longer be showing. Destroying the view before the load completes must neither throw nor touch the RecyclerView, and must leave the dialog dismissed. A Robolectric test could drive this by idling the main looper after the executor finishes.

Other classes keep the same surface. The public fields activity, adapter, searchBox, progressDialog and stateList keep their names and types, states is still a public static List of ModelCity, and the constructor and onCreateView are unchanged. The new imports are ExecutorService and Executors. Runnable needs no import.

@@ -2,9 +2,11 @@
  * Builds the state list from cities saved in the default SharedPreferences under "State". Each
  * JSON entry is parsed with Gson into a ModelCity, and the full result is kept in the static
  * states list for StateClickListener. A reduced list, with one entry per run of equal rtoCode
- * values, feeds a StateAdapter. onCreateView must run first, because it sets activity, which
- * onViewCreated uses to open the preferences and the listeners use to finish the activity or
- * replace the fragment.
+ * values, feeds a StateAdapter. The preferences are read and parsed on a background thread while
+ * a progress dialog is shown, and the list, the search box and the static states list are filled
+ * in on the main thread afterwards. onCreateView must run first, because it sets activity, which
+ * the background load uses to open the preferences and the listeners use to finish the activity
+ * or replace the fragment.
  */
 package app.location;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StateFragment extends Fragment implements StateAdapter.StateAdapterListener {
 
@@ -41,8 +45,8 @@
     public ActivityBase activity;
 
     /**
-     * Static, so it outlives this fragment instance; it is replaced on every onViewCreated and
-     * read directly by StateClickListener.
+     * Static, so it outlives this fragment instance; it is replaced each time a load started by
+     * onViewCreated finishes, and read directly by StateClickListener.
      */
     public static List<ModelCity> states;
     public RecyclerView stateList;
@@ -62,8 +66,34 @@
         this.progressDialog.setTitle("Please wait");
         this.progressDialog.setCancelable(false);
 
+        // Reading and parsing the saved cities can take a while, so it happens on a background
+        // thread while the progress dialog is shown; the list fills in once it is done.
+        backButton.setOnClickListener(new StateBackListener(this));
+        this.progressDialog.show();
+        final ActivityBase host = this.activity;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelCity> modelCityList = readSavedCities(host);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStates(modelCityList);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Reads the cities saved under "State" and parses each JSON entry. Runs on the background
+     * thread, so it touches no views or fields of the fragment.
+     */
+    private static ArrayList<ModelCity> readSavedCities(ActivityBase host) {
         Gson gson = new Gson();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
 
         // the saved cities are JSON entries joined by this separator
         String[] data_model = TextUtils.split(prefs.getString("State", ""), "‚‗‚");
@@ -79,6 +109,18 @@
         for (Object city : model_city) {
             modelCityList.add((ModelCity) city);
         }
+        return modelCityList;
+    }
+
+    /**
+     * Fills the list from the parsed cities. Runs on the main thread once loading is done and
+     * does nothing if the view has been destroyed in the meantime.
+     */
+    private void showStates(ArrayList<ModelCity> modelCityList) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        this.progressDialog.dismiss();
         states = new ArrayList<>();
         states.addAll(modelCityList);
 
@@ -100,10 +142,17 @@
         this.stateList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter.listener = this;
         this.searchBox.addTextChangedListener(new StateTextWatcher(this));
-
-        backButton.setOnClickListener(new StateBackListener(this));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; close its dialog so it does not outlive the window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle extras) {
